When the launch is run with several flings, for example -Dflings=-2, only the page it ends on gets printed and drawn. The pages passed on the way are never recorded, so a layout problem on an intermediate page goes unseen unless the launch is rerun once per fling count. I would like an opt-in switch, -Deach=true, that also prints and screenshots every page passed along the way. Default runs must keep the same output and the same final screenshot name, since existing PNGs and habits depend on them.

Today start() reads the flings property as an int and loops Math.abs(flings) times. Each round calls fling on main.pager and then settle. Only after the loop does it print the activity reached and the title read from child 0 of the pager. It then builds the file name from "target/launch", the qualifiers and the fling count, and calls screenshot once. Every page shown before the last fling is passed through and never looked at. With -Dflings=3 the run walks across four pages but leaves evidence of only one.

The need comes straight from the loop. Wanting to see a sequence of pages is the main reason to pass a fling count larger than one. To capture the middle pages today you have to run the launch again with -Dflings=1, then -Dflings=2, and so on. Each of those runs repeats the Robolectric start-up, the splash delay and the settle rounds. A single run that records each stop is cheaper and shows the same pages.

I keep this opt-in behind a new system property, each, read with Boolean.parseBoolean and a default of "false". That choice has an edge case worth stating: parseBoolean accepts "true" in any letter case and treats every other value, including typos, as false without throwing. That differs from flings, where a non-number throws NumberFormatException. For an extra-output switch I think a quiet false is acceptable, because the worst outcome of a typo is the plain run everyone already gets. I say so in the comment beside it.

The final file name must not change. Its stem, "target/launch" plus an optional "-" and the qualifiers plus an optional "-" and the fling count, moves into a local called base, built right after flings is parsed. The final file becomes base plus ".png". The step files reuse that stem, so they sort next to the final screenshot from the same run. The stem is exactly the expression used today without the ".png", so the existing comment about the name stays true. I extend it to describe the step files.

For each round of the loop, when each is set, I record the page before flinging. Round i then records the state after i flings, numbered from zero: step 0 is the page the app opens on, and the last round records the page before the final fling. The final page is not written a second time as a step, because the unchanged final screenshot already covers it. For |flings| flings this gives |flings| step files plus the final one, which together cover every page visited. With flings 0 the loop does not run, so no step files appear, and the switch has no effect, which fits.

A concrete case: qualifiers sw600dp, flings -2, each true. Today this prints one page title and writes target/launch-sw600dp--2.png. With the new lines it first prints "Page at step 0:" with the opening page's title and writes target/launch-sw600dp--2-step0.png. After one backward fling and a settle it prints step 1 and writes target/launch-sw600dp--2-step1.png. After the second fling and settle it prints "Page shown:" and writes target/launch-sw600dp--2.png, as before. With the defaults and no each, the output is exactly today's: "Activity reached", "Page shown", target/launch.png and the "Screenshot" line, in that order.

Reading the title now happens in two places, so I move the cast of child 0 to TextView into a small static helper, title, that returns the text as a String. The "Page shown: " line concatenates that String where it used to concatenate the CharSequence, which prints the same characters. The comment about child 0 being the title moves onto the helper's javadoc. The recording of one step goes into another static helper, step. It takes the activity, the stem and the number of flings done, prints the title, calls screenshot and prints the file name with the same "Screenshot: " prefix as the final one. Keeping it as a helper keeps the loop readable and mirrors how fling, pull, await and settle are already separate statics.

Why not simply call screenshot inside the loop after each fling? That would write the final page twice and skip the opening page, which is the one most worth comparing against. Why not make flings take a list of directions instead? That would change the meaning of an existing property, and another test class already passes flings > 0 into fling in the same way start() does. A separate boolean leaves flings untouched.

I deliberately leave existing names alone. The helpers fling, pull, await, settle and screenshot keep their signatures, because the collection, pages, sign-in, store and trending tests call fling, pull and await directly. The new title and step helpers are package-private statics like the others, so a test could reuse title later. Nothing here alters what those callers get.

Timing stays as it is: each step is taken after settle has already run, either the one right after the main activity was built or the one after the previous fling, so the pager is laid out when screenshot draws the decor. The screenshot helper still throws if the decor has zero size, as its javadoc says. That applies equally to step files, and I see no reason to soften it, since a zero-size window at step 0 would also break the final shot.

The file header and the class javadoc both describe how the launch is run, so both must mention the new switch. The header gains a sentence on the step files, and the run line in the javadoc gains [-Deach=true] next to the other options. A check of the change should run the launch with -Dflings=2 -Deach=true and confirm three PNGs under target named launch-2-step0, launch-2-step1 and launch-2. It should also confirm that a run without each still produces only launch-2.png.

@@ -4,7 +4,9 @@
  * from its intent, which must be the main activity. System properties optionally choose device
  * qualifiers and a number of page flings, where a negative count means flinging backward. After
  * settling, it prints the activity reached and the title of the page shown, then draws the window
- * into a PNG under target. The static fling and await helpers are also called by the other test
+ * into a PNG under target. When the each property is true, every page passed before the last
+ * fling is printed and drawn as well, into step files named after the final one. The static fling
+ * and await helpers are also called by the other test
  * classes between their assertions.
  */
 package com.norleria.beatbox;
@@ -37,7 +39,7 @@
 
 /**
  * The start: plays Android's part and launches the app as a user would. Not a test of its own:
- * run it with mvn test -Dtest=Launch [-Dqualifiers=sw600dp] [-Dflings=-1|1].
+ * run it with mvn test -Dtest=Launch [-Dqualifiers=sw600dp] [-Dflings=-1|1] [-Deach=true].
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,16 +67,38 @@
         // Parsed as an int: -2 gives two backward flings, 0 gives none, and a non-number throws
         // NumberFormatException.
         int flings = Integer.parseInt(System.getProperty("flings", "0"));
+        // Read with parseBoolean: only "true" in any case turns it on, anything else leaves it off
+        // without throwing.
+        boolean each = Boolean.parseBoolean(System.getProperty("each", "false"));
+        // The name records the run's settings: qualifiers sw600dp with flings -1 give
+        // target/launch-sw600dp--1.png, while the defaults give target/launch.png. Step files add
+        // -step and the number of flings done before them, as in target/launch-sw600dp--2-step1.png.
+        String base = "target/launch" + (qualifiers.isEmpty() ? "" : "-" + qualifiers) + (flings == 0 ? "" : "-" + flings);
         for (int i = 0; i < Math.abs(flings); i++) {
+            // Step i is the page after i flings; the page after the last fling is the final
+            // screenshot below, so it is not written twice.
+            if (each) {
+                step(main, base, i);
+            }
             fling(main.pager, flings > 0);
             settle();
         }
         System.out.println("Activity reached: " + asked.getName());
-        // Child 0 of the pager is read as its title text view.
-        System.out.println("Page shown: " + ((TextView) main.pager.getChildAt(0)).getText());
-        // The name records the run's settings: qualifiers sw600dp with flings -1 give
-        // target/launch-sw600dp--1.png, while the defaults give target/launch.png.
-        String file = "target/launch" + (qualifiers.isEmpty() ? "" : "-" + qualifiers) + (flings == 0 ? "" : "-" + flings) + ".png";
+        System.out.println("Page shown: " + title(main));
+        String file = base + ".png";
+        screenshot(main, file);
+        System.out.println("Screenshot: " + file);
+    }
+
+    /** The title of the page shown: child 0 of the pager is read as its title text view. */
+    static String title(MainActivity main) {
+        return ((TextView) main.pager.getChildAt(0)).getText().toString();
+    }
+
+    /** Prints and draws the page reached after done flings, into base-stepN.png. */
+    static void step(MainActivity main, String base, int done) throws Exception {
+        String file = base + "-step" + done + ".png";
+        System.out.println("Page at step " + done + ": " + title(main));
         screenshot(main, file);
         System.out.println("Screenshot: " + file);
     }
